When the recording bridge closes without a video, the caller cannot tell why. A refused write-settings permission, a recorder left with back, exit or finish, and a recorder that returned no path all end the same way: no result data at all. The permission dialog also has no way to decline, so the user has to go to the settings screen just to say no. If the runtime permission is denied, the bridge stays open with nothing to do. The caller should get a cancelled result with an "rt_msg_close_reason" extra, so it can react properly, for example by explaining that a permission is required.

Today the bridge has one way to report success: in onActivityResult, when the recorder's "rt_msg_video_path" is non-empty and is none of "back", "exit" or "finish", it copies six extras into a fresh intent and calls setResult(REQUEST_CODE, intent). Every other outcome is a bare finish(). That covers the sentinel paths, an empty path, a null data intent, the settings screen coming back without the grant, and an unknown request code. Because setResult is never called on those paths, the caller gets the platform default of RESULT_CANCELED with null data, whatever the reason.

This matters because the reasons call for different reactions. "permission_denied" means the caller should explain why the grant is needed. "back" means the user simply changed their mind. "exit" and "finish" are the recorder's own ways of closing. An empty path most likely means something went wrong inside the recorder. Collapsing all of these into "no data" means the host app cannot tell them apart.

The permission flow has two more gaps on top of this. The AlertDialog in DesirePermissionCode is built with setCancelable(false) and only a "확인" button. The user's only way out is to open the write-settings screen and come back, and only then does canWrite decide that the bridge should finish. In onRequestPermissionsResult, a denial or an empty grantResults array does nothing at all. Its own javadoc says the activity stays open, and since the bridge probably has no content of its own, that leaves a blank screen in front of the user.

My plan is a single exit helper, finishWithReason, that builds an intent with one extra, calls setResult(RESULT_CANCELED, intent) and finishes. Every path that currently ends without a video will go through it, except the unknown-request-code case. That case is not a user outcome, so it keeps its bare finish(). RESULT_CANCELED is the right code here. The success path returns REQUEST_CODE, which defaults to 1111, and callers probably compare resultCode against the request code they passed. Returning RESULT_CANCELED keeps those callers on their existing "no video" branch. What changes for them is that data is no longer null.

The extra key is "rt_msg_close_reason", following the rt_msg_ prefix the result keys already use. The reason values are "permission_denied", "no_video", and the recorder's own sentinels passed through unchanged. I'll expose the key and values as public static final constants on the activity so Java and Kotlin callers can refer to them without retyping strings. Nothing that exists today is renamed.

I'm also replacing the literal "back", "exit" and "finish" in the success condition with those same constants. That way the strings the bridge tests against and the strings it reports can't drift apart. I considered a separate mapping from sentinel to reason, but passing the sentinel through is simpler, and the recorder is the component that gives those words their meaning.

While touching that condition, I'll read "rt_msg_video_path" once into a local, videoPath, instead of calling getStringExtra four times. The local is also needed in the else branch to tell "empty" apart from "sentinel". The check stays exactly as it is: isEmpty first, then the three equals calls. The mediaScanner call and the six copied extras are left alone.

The branches after the success block get split. If VideoLibDefine.isEmpty(videoPath) is true, the reason is "no_video". Otherwise the path must be one of the three sentinels, because that is the only way to fail the combined condition with a non-empty path, so it is passed back as the reason. A null data intent from the recorder also reports "no_video".

In the permission branch of onActivityResult, the current single condition (requestCode == CODE_WRITE_SETTINGS_PERMISSION && canWrite) mixes two different failures. I'll separate them. A request code other than 1234 still just finishes. Code 1234 with canWrite true resets rotation and calls translateActivity as before. Code 1234 without the grant reports "permission_denied". The order relative to the REQUEST_CODE branch does not change, so a caller that passes 1234 as its own requestcode still has its results treated as recorder results, exactly as today.

For the dialog, I'll add a "취소" negative button that calls finishWithReason with "permission_denied". The dialog stays non-cancelable. That means the outside-tap and back-key behaviour is unchanged, and the only new way out is an explicit refusal, which is what gets reported. The positive button keeps its posted Runnable and request code. To add the second button, I'll end the positive-button chain with a semicolon and call create().show() on the builder afterwards. The result is the same dialog, plus one button.

In onRequestPermissionsResult, a denial or an empty grantResults array now reports "permission_denied" instead of leaving the activity open. An empty array means the request was interrupted. Closing with a reason is more useful to the caller than sitting idle, since nothing would ever re-trigger the request. The javadoc claims the activity stays open, so I'll rewrite it, along with the class header sentence saying onActivityResult "simply finishes", and the inline comment claiming a refused grant ends the bridge without a result.

Two worked examples. First, a caller starts the bridge with requestcode 1111 and the user presses back in the recorder, which returns "rt_msg_video_path" = "back". Today the bridge calls finish() and the caller's onActivityResult receives requestCode 1111, resultCode 0 and data null. With the change, it receives requestCode 1111, resultCode 0, and data carrying "rt_msg_close_reason" = "back". Second, on API 23 or later, the user opens the settings screen, leaves the toggle off and returns. canWrite is false, so today the caller again gets resultCode 0 and null data. Now it gets resultCode 0 with "rt_msg_close_reason" = "permission_denied". A successful recording is unaffected: it still returns resultCode 1111 and the same six extras.

There are edge cases to keep in mind. A caller that passes requestcode 0 already cannot tell success from cancellation by result code, since RESULT_CANCELED is 0. Under the change it now sees a non-null data intent on cancellation, so it has to look at "rt_msg_close_reason" or "rt_msg_video_path" to decide. A caller that treated "data != null" as success would now misread a cancellation. The task explicitly asks for this difference, but the existing callers in VideoLibMainActivity and ShareHelper probably need a quick check for that pattern.

Tests should cover the following. A recorder result of "back", "exit" and "finish" each yields RESULT_CANCELED with that same reason. An empty path and a null data intent each yield "no_video". A valid path still yields REQUEST_CODE and the six extras with no reason extra. Request code 1234 with canWrite false yields "permission_denied". An unrelated request code finishes with no result. The dialog's cancel button yields "permission_denied". A denied or empty runtime permission result finishes with "permission_denied" instead of leaving the activity alive.

@@ -5,7 +5,8 @@
  * translateActivity; otherwise DesirePermissionCode checks the write-settings grant and may detour
  * through the system settings screen, whose result re-enters through onActivityResult.
  * translateActivity is the single place that builds the recorder intent, and onActivityResult
- * either forwards the recorder's output with setResult or simply finishes.
+ * either forwards the recorder's output with setResult or closes with RESULT_CANCELED and an
+ * "rt_msg_close_reason" extra saying why no video came back.
  */
 package com.library.inforex.video;
 
@@ -65,6 +66,18 @@
     private String VIDEO_TYPE = "";         //업로드 타입
     private String CAMERA_PRESET = "";      //녹화모드 선택
     private String MAX_PRESET = "";         //최대 녹화모드 값
+
+    /**
+     * Extra put on the RESULT_CANCELED intent whenever the bridge closes without a video, so the
+     * caller can tell a refused permission from a recorder that was left without recording.
+     * The recorder's sentinel paths ("back", "exit", "finish") are passed through as the reason.
+     */
+    public static final String EXTRA_CLOSE_REASON = "rt_msg_close_reason";          //종료 사유 key 값
+    public static final String CLOSE_REASON_PERMISSION_DENIED = "permission_denied"; //권한 거부
+    public static final String CLOSE_REASON_NO_VIDEO = "no_video";                   //영상 경로 없음
+    public static final String CLOSE_REASON_BACK = "back";                           //뒤로가기
+    public static final String CLOSE_REASON_EXIT = "exit";                           //종료
+    public static final String CLOSE_REASON_FINISH = "finish";                       //완료 후 종료
 
     ///////////////////////////////
     ///////////////////////////////
@@ -150,7 +163,16 @@
                             }
                         });
                     }
-                }).create().show();
+                });
+                // Without this button the dialog cannot be dismissed, so refusing meant going to the
+                // settings screen and back; declining here is reported to the caller as a refusal.
+                alertDialog.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithReason(CLOSE_REASON_PERMISSION_DENIED);
+                    }
+                });
+                alertDialog.create().show();
             }else{
                 // On this path the reply arrives in onRequestPermissionsResult instead of
                 // onActivityResult.
@@ -220,9 +242,11 @@
 
             if(data != null){
                 // "back", "exit" and "finish" are sentinel paths meaning no video was produced.
-                // Like an empty path, they close the bridge without setting a result.
-                if(!VideoLibDefine.isEmpty(data.getStringExtra("rt_msg_video_path")) && !data.getStringExtra("rt_msg_video_path").equals("back")
-                        && !data.getStringExtra("rt_msg_video_path").equals("exit") && !data.getStringExtra("rt_msg_video_path").equals("finish")){
+                // They are handed back unchanged as the close reason; an empty path becomes
+                // "no_video".
+                String videoPath = data.getStringExtra("rt_msg_video_path");
+                if(!VideoLibDefine.isEmpty(videoPath) && !videoPath.equals(CLOSE_REASON_BACK)
+                        && !videoPath.equals(CLOSE_REASON_EXIT) && !videoPath.equals(CLOSE_REASON_FINISH)){
 
                     /*
                         rt_msg_video_path = 촬영된 영상 풀경로
@@ -250,30 +274,45 @@
                     finish();
 
                     // finish, exit, back
+                }else if(VideoLibDefine.isEmpty(videoPath)){
+                    finishWithReason(CLOSE_REASON_NO_VIDEO);
                 }else{
-                    finish();
+                    finishWithReason(videoPath);
                 }
             }else{
-                finish();
+                finishWithReason(CLOSE_REASON_NO_VIDEO);
             }
         }else if(Build.VERSION.SDK_INT >= 23){ //퍼미션 동의일 때
             // The settings screen gives no grant status, so canWrite is read again. With the
             // grant, rotation is reset and recording starts.
-            if(requestCode == CODE_WRITE_SETTINGS_PERMISSION && Settings.System.canWrite(this)) { //권한동의 완료일 시
+            if(requestCode != CODE_WRITE_SETTINGS_PERMISSION){
+                // Any other request code still ends the bridge without a result.
+                finish();
+            }else if(Settings.System.canWrite(this)) { //권한동의 완료일 시
                 Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1); //자동회전 강제 재설정
                 translateActivity();
             }else { //권한 동의 비허용일 시
-                // Any other request code or a refused grant ends the bridge without a result.
-                finish();
-            }
-        }
-
+                // A refused grant is reported so the caller can explain why nothing was recorded.
+                finishWithReason(CLOSE_REASON_PERMISSION_DENIED);
+            }
+        }
+
+    }
+
+    //촬영 결과 없이 종료할 때 종료 사유를 담아서 return
+    private void finishWithReason(String reason){
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CLOSE_REASON, reason);
+        // RESULT_CANCELED keeps callers that compare against their own request code on their
+        // existing "no video" branch; only the extra is new.
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     /**
      * Handles the runtime request made below API 23; case 1234 is the value held by
-     * CODE_WRITE_SETTINGS_PERMISSION. On denial or an empty result array nothing happens and the
-     * activity stays open.
+     * CODE_WRITE_SETTINGS_PERMISSION. On denial or an empty result array the bridge closes with
+     * RESULT_CANCELED and the "permission_denied" close reason.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -282,6 +321,8 @@
             case 1234:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     translateActivity();
+                }else{
+                    finishWithReason(CLOSE_REASON_PERMISSION_DENIED);
                 }
                 break;
         }
